The hidden-course list sets up its row divider twice, once for night mode and once for day mode, although only the colour differs between the two. A change to the thickness has to be made in both places or the modes drift apart. State the thickness once and let night mode decide the colour alone. The divider must look exactly as it does today in both modes.

In `initView`, the divider is attached inside an `if`/`else` on `NightModeUtil.isNightMode()`. Each branch makes a full `recyclerView.addItemDecoration(RecyclerDecorationHelper(...))` call with the same `R.dimen.dp_10` lookup, and the only difference is `R.color.black_000000` against `R.color.white_f8f8f8`. The comment above the block has to explain that the size is the same in both modes, because a reader can otherwise learn that only by comparing two wrapped calls. If someone changes the dimension in one branch and misses the other, the code still compiles and the divider is wrong in one mode only.

The condition really selects a colour resource, so I want it to cover that and nothing else. I move the construction into a private `createDivider()`, which picks the colour id with an `if` expression and then builds one `RecyclerDecorationHelper` from one `getDimensionPixelSize` call and one `getColor` call. `initView` is left with a single `addItemDecoration(createDivider())`. I could keep the `if` expression inline in `initView`, which would also remove the duplication, but that method already wires up the layout manager, the adapter and the cancel-hide listener. A named function keeps the colour rule out of that sequence and gives the existing comment a natural place as its documentation.

With night mode on, the present code passes the pixel size of `dp_10` and the colour of `black_000000`. In the new code `colorRes` becomes `R.color.black_000000`, and the constructor receives the same two values. With night mode off, both versions pass the same `dp_10` size and the colour of `white_f8f8f8`. On a screen with a density of 2, if `dp_10` holds 10dp as its name and the comment say, the size argument is 20 pixels in all four cases.

The order of setup matters little here, but I keep it anyway: the decoration is still added after `recyclerView.adapter` is assigned and before `setHasFixedSize(true)`. Night mode is still read once, at the moment the divider is created, so a mode switch while the view stays alive does not recolour the divider, just as it does not today. I leave the one-argument `resources.getColor` as it is, because replacing it is a separate matter. The function is declared to return `RecyclerView.ItemDecoration`, since that is all `addItemDecoration` needs, and being private it gives other classes nothing new to depend on.

A test should pin down that exactly one decoration is attached after `initView`, and that it has the `dp_10` size in both modes, with the black colour when `isNightMode()` is true and the `white_f8f8f8` colour when it is false. Checking the size and colour probably means drawing the list, or looking at it on a device in each mode, unless `RecyclerDecorationHelper` exposes them.

@@ -50,15 +50,7 @@
         mHideAdapter = CourseHideAdapter()
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.adapter = mHideAdapter
-        // The divider is 10dp in both modes. Only its colour follows night mode: black_000000 at
-        // night, white_f8f8f8 otherwise.
-        if (NightModeUtil.isNightMode()){
-            recyclerView.addItemDecoration(RecyclerDecorationHelper(resources.getDimensionPixelSize(
-                R.dimen.dp_10), resources.getColor(R.color.black_000000)))
-        }else{
-            recyclerView.addItemDecoration(RecyclerDecorationHelper(resources.getDimensionPixelSize(
-                R.dimen.dp_10), resources.getColor(R.color.white_f8f8f8)))
-        }
+        recyclerView.addItemDecoration(createDivider())
         recyclerView.setHasFixedSize(true)
         mHideAdapter.setCancelHideListener {
             // A null item is ignored, so cancelHide only ever gets a real item.
@@ -68,6 +60,22 @@
         }
     }
 
+
+    /**
+     * The divider is 10dp in both modes. Only its colour follows night mode: black_000000 at
+     * night, white_f8f8f8 otherwise.
+     */
+    private fun createDivider(): RecyclerView.ItemDecoration {
+        val colorRes = if (NightModeUtil.isNightMode()) {
+            R.color.black_000000
+        } else {
+            R.color.white_f8f8f8
+        }
+        return RecyclerDecorationHelper(
+            resources.getDimensionPixelSize(R.dimen.dp_10),
+            resources.getColor(colorRes)
+        )
+    }
 
     override fun showGratisClassList(list: ArrayList<ItemGratisClassBean>) {
         mHideAdapter.setNewData(list)
